The touch handling in ForwardingTouchListener sits in one long onTouch method. Nested labelled blocks, breaks out of those blocks, and raw action codes (0, 1, 2, 3) mix together the two states the listener can be in: watching the source view, and forwarding to the popup list. It is hard to see which path sets the forwarding flag, when stopForwarding runs, or where the source's own gesture gets cancelled. That makes the class risky to change.

Restructure the handling so each state reads on its own, using named action constants. Behaviour must stay exactly as it is.

Right now onTouch does everything in one body. It reads `forwarding` into `wasForwarding` and then splits into two labelled blocks, `done` and `started`. Inside them, `forward` is assigned in several places and the code escapes with `break done` or `break started`.

The forwarding half runs several steps in order. It checks that the popup exists and is showing, then that its list exists and is shown. It obtains a copy of the event and shifts it by the source's screen location and then by minus the list's. It hands the copy to `onForwardedEvent`, recycles it, and keeps forwarding only if the list handled the event and the action is neither 1 nor 3. Every other outcome falls through to `forward = !stopForwarding()`.

The watching half returns false when the view is disabled and otherwise switches on raw action numbers:
- A down posts both runnables, creating them lazily.
- An up or a cancel calls `cancelPending`.
- A move outside the slop-grown bounds cancels the pending runnables, asks the parent not to intercept, and sets `forward` from `startForwarding()`.

If forwarding starts, the same method then builds a cancel event and feeds it to the source.

None of this is wrong, but its shape hides it. The labelled blocks exist only because one variable is assigned from many exits. The numbers 0 to 3 have to be decoded through comments. The cancel sent to the source sits after the `started` block, though it belongs only to the "forwarding just began" outcome.

My plan is for onTouch itself to keep only the state bookkeeping. It still reads `wasForwarding`, still assigns `forwarding = forward`, and still returns `forward || wasForwarding`. In between there is a plain if/else. When forwarding, it computes `onTouchForwarded(event) || !stopForwarding()`. When watching, it computes `onTouchObserved(event)` and, if that is true, calls a small `cancelSourceGesture()`.

The short-circuit matters here. In the present code, stopForwarding is reached exactly when the list path did not decide to keep forwarding. With `||`, `stopForwarding()` runs only when `onTouchForwarded` returns false. That is the same condition, so the popup is dismissed on the same events as today.

`onTouchForwarded` becomes a method of early returns:
- false when the popup is null or not showing;
- false when the list is null or not shown;
- otherwise, translate the event, dispatch it, recycle the copy, and return `handled` and-ed with the action being neither `MotionEvent.ACTION_UP` nor `MotionEvent.ACTION_CANCEL`.

Those constants have the values 1 and 3, which the current comment already names, so the comparison is unchanged.

The coordinate shift moves into `toListCoordinates`. I type its list parameter as `ItemView` rather than `View`, because the current code only shows that `ItemView` offers `isShown`, `getLocationOnScreen` and `onForwardedEvent`. It is probably a view subclass, but nothing here requires that, so I do not rely on it. Take the worked example from the existing comment: source at (100, 200), list at (80, 300), touch at (10, 5). The present code gives 10 + 100 − 80 = 30 and 5 + 200 − 300 = −95. The new helper runs the same two `offsetLocation` calls in the same order, so it still yields (30, −95).

`onTouchObserved` becomes a switch on `getActionMasked()` using `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Up and cancel share one case because today both only call `cancelPending`. Any other action, such as a pointer-down, hits no case and returns false, as the present if/else chain does.

The down case calls a new `postPending()`. I place it right after `cancelPending`, so posting and removing the two runnables sit side by side. It keeps the lazy creation with bytes 0 and 1 and the `tapTimeout` and `longPressTimeout` delays exactly as they are.

The move case looks up the pointer index and ignores the move when the index is negative. If the point is not inside `isWithinSlop(view, x, y)`, it cancels pending work, disallows interception, and returns `startForwarding()`. When that returns false, the result is false, just as the current code falls out of the `started` block with `forward = false`.

`isWithinSlop` returns the same four-way conjunction the present code negates: x ≥ −slop, y ≥ −slop, x < width + slop, y < height + slop, with width and height taken from right minus left and bottom minus top. With width 100 and slop 8, a move to x = 107.9 is still inside, and a move to x = 108 is outside and begins forwarding. The x = 108 case is the boundary the existing comment describes, so I move that comment onto the helper.

The cancel sent to the source now lives in `cancelSourceGesture`. It uses `MotionEvent.ACTION_CANCEL` instead of the literal 3, keeps the zero coordinates and zero meta state, sends the event to `source`, and recycles it. It is called only when `onTouchObserved` returns true, which matches the current `if (forward)` check inside the watching branch.

Other parts of the file need matching updates. The `stopForwarding` Javadoc says that onTouch negates its result, and after the restructure the negation sits in onTouch's forwarding line alongside `onTouchForwarded`, so I reword it to say that. The `cancelPending` Javadoc speaks of "both runnables that a down event posts"; I point it at `postPending`. The class comment gains a sentence naming the two per-state methods, so a reader knows where each half lives. The comment about the return value also covering the event that ends forwarding stays true and stays in place.

I considered moving the forwarding half into `stopForwarding` or into subclasses. Both are worse. `stopForwarding` is a public, overridable hook whose negated result subclasses may rely on, and pushing translation into it would change its meaning. All the new helpers are private, so no public or protected surface changes. `onTouch` stays final with the same signature, and subclasses still supply only `getPopup` and `startForwarding`. The public fields stay as they are, because subclasses or `ForwardingRunnable` probably read them.

I leave the detach handler alone. It clears only the tap runnable, and changing that would change behaviour, which this restructuring promises not to do.

Edge cases to confirm by reading the new code: a disabled source while not forwarding still returns false without touching `activePointerId`. While forwarding, an up that the list handles still ends forwarding, calls `stopForwarding`, and returns true, because `wasForwarding` is true. A popup that disappears mid-gesture still ends forwarding on the next event.

A test should pin down these cases:
- A down, then a move to x = 108 on a 100-wide source with slop 8, starts forwarding and sends the source a cancel.
- A move to x = 107 does neither.
- While forwarding, an event at (10, 5) reaches the list as (30, −95) for the positions above.
- An up during forwarding calls `stopForwarding` exactly once and returns true, with `forwarding` cleared afterwards.

@@ -4,7 +4,8 @@
  * whether forwarding begins. While forwarding, each event is translated into the list's
  * coordinates and passed on until the list declines it or the gesture ends, and then
  * stopForwarding dismisses the popup. The forwarding flag carries state between onTouch calls, and
- * a down event also posts tap and long-press runnables that later events cancel.
+ * a down event also posts tap and long-press runnables that later events cancel. onTouch only keeps
+ * that flag; onTouchObserved handles events while watching and onTouchForwarded while forwarding.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     public abstract boolean startForwarding();
 
     /**
-     * Removes both runnables that a down event posts; it runs on up, on cancel, and when a drag
+     * Removes both runnables that postPending posts on a down event; it runs on up, on cancel, and when a drag
      * leaves the bounds.
      */
     public final void cancelPending() {
@@ -58,8 +59,28 @@
     }
 
     /**
-     * Dismisses a showing popup and returns true; onTouch negates the result, so returning true
-     * ends forwarding.
+     * Posts the tap and long-press runnables for a down event; both are created once and reused
+     * on later downs.
+     */
+    private void postPending() {
+        View view = source;
+        ForwardingRunnable runnable = tapRunnable;
+        if (runnable == null) {
+            runnable = new ForwardingRunnable(this, (byte) 0);
+            tapRunnable = runnable;
+        }
+        view.postDelayed(runnable, tapTimeout);
+        ForwardingRunnable runnable2 = longPressRunnable;
+        if (runnable2 == null) {
+            runnable2 = new ForwardingRunnable(this, (byte) 1);
+            longPressRunnable = runnable2;
+        }
+        view.postDelayed(runnable2, longPressTimeout);
+    }
+
+    /**
+     * Dismisses a showing popup and returns true; onTouch negates the result once
+     * onTouchForwarded declines an event, so returning true ends forwarding.
      */
     public boolean stopForwarding() {
         ListPopup popup = getPopup();
@@ -72,98 +93,111 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean wasForwarding = forwarding;
-        View view = source;
         boolean forward;
-        done: {
-            if (wasForwarding) {
-                ListPopup popup = getPopup();
-                if (popup != null && popup.isShowing()) {
-                    ItemView dropdownListView = popup.getListView();
-                    if (dropdownListView != null && dropdownListView.isShown()) {
-                        // Move the event from source coordinates into the list's coordinates.
-                        MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
-                        // Adds the source's screen offset, then subtracts the list's: with the
-                        // source at (100, 200), the list at (80, 300) and a touch at (10, 5), the
-                        // list sees (30, -95).
-                        int[] location = locationBuffer;
-                        view.getLocationOnScreen(location);
-                        dstEvent.offsetLocation(location[0], location[1]);
-                        dropdownListView.getLocationOnScreen(location);
-                        dstEvent.offsetLocation(-location[0], -location[1]);
-                        boolean handled = dropdownListView.onForwardedEvent(dstEvent, activePointerId);
-                        dstEvent.recycle();
-                        int action = event.getActionMasked();
-                        // Up (1) and cancel (3) end forwarding even when the list handled them.
-                        if (handled && action != 1 && action != 3) {
-                            forward = true;
-                            break done;
-                        }
-                    }
-                }
-                forward = !stopForwarding();
-            } else {
-                started: {
-                    if (view.isEnabled()) {
-                        int action = event.getActionMasked();
-                        // Down (0): remembers the pointer and posts both runnables, which are
-                        // created once and reused on later downs.
-                        if (action == 0) {
-                            activePointerId = event.getPointerId(0);
-                            ForwardingRunnable runnable = tapRunnable;
-                            if (runnable == null) {
-                                runnable = new ForwardingRunnable(this, (byte) 0);
-                                tapRunnable = runnable;
-                            }
-                            view.postDelayed(runnable, tapTimeout);
-                            ForwardingRunnable runnable2 = longPressRunnable;
-                            if (runnable2 == null) {
-                                runnable2 = new ForwardingRunnable(this, (byte) 1);
-                                longPressRunnable = runnable2;
-                            }
-                            view.postDelayed(runnable2, longPressTimeout);
-                        } else if (action == 1) {
-                            cancelPending();
-                        } else if (action == 2) {
-                            // findPointerIndex gives a negative index when the tracked pointer is
-                            // gone, and the move is then ignored.
-                            int pointerIndex = event.findPointerIndex(activePointerId);
-                            if (pointerIndex >= 0) {
-                                float x = event.getX(pointerIndex);
-                                float y = event.getY(pointerIndex);
-                                float f = this.touchSlop;
-                                float f2 = -f;
-                                // The bounds grow by the slop on every side: width 100 and slop 8
-                                // accept x from -8 up to, but not including, 108.
-                                if (!(x >= f2 && y >= f2 && x < ((float) (view.getRight() - view.getLeft())) + f && y < ((float) (view.getBottom() - view.getTop())) + f)) {
-                                    cancelPending();
-                                    // Keeps the parent from intercepting the rest of the gesture
-                                    // before forwarding starts.
-                                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (startForwarding()) {
-                                        forward = true;
-                                        break started;
-                                    }
-                                }
-                            }
-                        } else if (action == 3) {
-                            cancelPending();
-                        }
-                    }
-                    forward = false;
-                }
-                if (forward) {
-                    // Cancel the source view's own gesture once forwarding begins.
-                    long now = SystemClock.uptimeMillis();
-                    MotionEvent cancelEvent = MotionEvent.obtain(now, now, 3, 0.0f, 0.0f, 0);
-                    view.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
+        if (wasForwarding) {
+            // stopForwarding runs only once the list declines the event or the gesture ends.
+            forward = onTouchForwarded(event) || !stopForwarding();
+        } else {
+            forward = onTouchObserved(event);
+            if (forward) {
+                cancelSourceGesture();
             }
         }
         forwarding = forward;
         // Also returns true for the event that ends forwarding, because wasForwarding is still
         // set.
         return forward || wasForwarding;
+    }
+
+    /**
+     * Passes one event to the popup's list while forwarding. Returns true to keep forwarding, and
+     * false when the popup or its list is gone, the list declines the event, or the gesture ends.
+     */
+    private boolean onTouchForwarded(MotionEvent event) {
+        ListPopup popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        ItemView dropdownListView = popup.getListView();
+        if (dropdownListView == null || !dropdownListView.isShown()) {
+            return false;
+        }
+        MotionEvent dstEvent = toListCoordinates(event, dropdownListView);
+        boolean handled = dropdownListView.onForwardedEvent(dstEvent, activePointerId);
+        dstEvent.recycle();
+        int action = event.getActionMasked();
+        // Up and cancel end forwarding even when the list handled them.
+        return handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Copies an event from source coordinates into the list's coordinates; the caller recycles
+     * the copy. Adds the source's screen offset, then subtracts the list's: with the source at
+     * (100, 200), the list at (80, 300) and a touch at (10, 5), the list sees (30, -95).
+     */
+    private MotionEvent toListCoordinates(MotionEvent event, ItemView dropdownListView) {
+        MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
+        int[] location = locationBuffer;
+        source.getLocationOnScreen(location);
+        dstEvent.offsetLocation(location[0], location[1]);
+        dropdownListView.getLocationOnScreen(location);
+        dstEvent.offsetLocation(-location[0], -location[1]);
+        return dstEvent;
+    }
+
+    /**
+     * Watches one event while not forwarding. Returns true when a drag has left the bounds and
+     * startForwarding agrees to begin.
+     */
+    private boolean onTouchObserved(MotionEvent event) {
+        View view = source;
+        if (!view.isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                postPending();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // findPointerIndex gives a negative index when the tracked pointer is gone, and
+                // the move is then ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && !isWithinSlop(view, event.getX(pointerIndex), event.getY(pointerIndex))) {
+                    cancelPending();
+                    // Keeps the parent from intercepting the rest of the gesture before
+                    // forwarding starts.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return startForwarding();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPending();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a point in source coordinates lies in the source's bounds grown by the slop
+     * on every side: width 100 and slop 8 accept x from -8 up to, but not including, 108.
+     */
+    private boolean isWithinSlop(View view, float x, float y) {
+        float slop = touchSlop;
+        return x >= -slop && y >= -slop
+                && x < ((float) (view.getRight() - view.getLeft())) + slop
+                && y < ((float) (view.getBottom() - view.getTop())) + slop;
+    }
+
+    /** Cancels the source view's own gesture once forwarding begins. */
+    private void cancelSourceGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        source.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
